The small-account test reads as one long run of raw view lookups. Every row access spells out the resource lookup against a hard-coded child index, the add flow and the default-dialog flow are written inline, and the "only one default" rule is checked by naming row 0 by hand. Adding another scenario, such as a third small account or a different default row, would mean copying these fragments and re-fixing the indices. I want each step of the journey (add, make default, play) to read as one action on a row. The one-default rule should hold for every other row, not just row 0.

The test drives one account through login and the small-account page. It adds a second small account through the add dialog, marks it as the default through the default-login dialog, plays it, and then logs in again. Each of these steps is written out in full inside the test method. Reaching a view inside a row always takes the form `MResourceUtils.getView(list.getChildAt(1), "...")` or `getChildAt(0)`, or goes through the `second` variable. The literal index 1 appears in the lookups for the default mark and the `all_rel` tap, and `second` is taken from `getChildAt(1)`.

What bothers me is less the length than the fact that each step hides its own assumptions. The add step awaits `list.getChildCount() == 2` directly, so it quietly depends on the list holding exactly one row before. The default step checks row 1 for `View.VISIBLE` and row 0 for `View.GONE`, so the rule "only one row carries the default mark" is only checked for the single other row that happens to exist today. A second scenario on the same page would have to copy the dialog handling and adjust each index by hand.

I plan to keep the test method as a short script and move each action into a private helper on the test class. `cell(list, index, name)` wraps the row lookup, and every other helper except `addSmallAccount` uses it. `addSmallAccount(list, label)` records the child count, clicks `add_account`, fills `edit` in `add_xiaohao_dialog`, confirms with `sure`, and awaits a count one higher than before. It returns the index of the new row, which equals the old count. `makeDefault(list, index)` taps `fram_default` on that row, confirms `DeafaultLoginDialog`, and awaits the `default_img` mark on that row. It then walks every other row and asserts that its mark is `View.GONE`. `rowName` reads the `name` text, and `play` taps `all_rel` and returns the username from `gameLogin()`.

I considered keeping the lookups inline and only adding a local variable for the row view. The existing code already does that with `second`, and it still leaves the dialog flows duplicated in spirit and the index hard-coded. Another option is a single helper that performs add, default and play together. I rejected it because the test asserts between those steps, and those checks should stay visible in the method body.

No check may get weaker. The original awaited exactly two children after the add. The helper awaits `before + 1`, and the test method then asserts that the returned index is 1. Together with the earlier await for a count of 1, this pins the same state: before is 1, the await requires 2 children, and the index returned is 1. The name check on the new row stays as an `assertEquals("二号", ...)`. The default check gets stronger. Today, with two rows and index 1 as the default, the loop checks only row 0, exactly as before. With three rows and index 1, it checks rows 0 and 2, where the present code would miss row 2. I add a message naming the row to that assertion so a failure says which row still carries a mark.

Re-fetching rows is one edge case. The original clicked `fram_default` on the `second` view captured right after the add. The helper calls `list.getChildAt(index)` again at each access. The default mark is awaited by a fresh lookup in the present code too, so this matches how the test already treats rows as something the adapter may rebind. The lambdas in the helpers capture only parameters and the local `before`, all effectively final, so they fit the same `await` calls the test already makes.

The helpers call `click`, `dialog`, `await` and `gameLogin` exactly as the test body does now, so they are instance methods and inherit whatever `LoginPages` provides. `cell` needs only the static `MResourceUtils.getView` and could be static, but I keep the helpers uniform. The imports of `View`, `EditText` and `TextView` are all still used. The comments in the method body still hold: "the second row, index 1" is now backed by an explicit assertion on the returned index, and "only one row carries the default mark" now sits above the `makeDefault` call that enforces it across all rows.

The logout half stays as it is. `logins.clear()`, `loginOut()`, the return to `AccountLoginFragment`, the `btn` click and the final username comparison against `alt` do not change. `alt` now comes from `play(list, second)` instead of the two inline lines, and the `endsWith("_2")` assertion is unchanged.

Once this is in place, a later case, such as adding a third account and making it the default, reads as `addSmallAccount`, an index assertion and `makeDefault`. The all-rows default check will then catch a stale mark on any earlier row.

@@ -43,24 +43,16 @@
         // A new account starts with exactly one small account in the list.
         await("the first small account", () -> list.getChildCount() == 1);
 
-        click("add_account");
-        View add = dialog("add_xiaohao_dialog");
-        ((EditText) MResourceUtils.getView(add, "edit")).setText("二号");
-        click(MResourceUtils.getView(add, "sure"));
         // The added small account shows as the second row, index 1.
-        await("the added small account", () -> list.getChildCount() == 2);
-        View second = list.getChildAt(1);
-        assertEquals("二号", ((TextView) MResourceUtils.getView(second, "name")).getText().toString());
+        int second = addSmallAccount(list, "二号");
+        assertEquals(1, second);
+        assertEquals("二号", rowName(list, second));
 
-        click(MResourceUtils.getView(second, "fram_default"));
-        click(MResourceUtils.getView(dialog("DeafaultLoginDialog"), "sure"));
-        // Only one row carries the default mark: once row 1 has it, row 0's mark is gone.
-        await("the default mark", () -> MResourceUtils.getView(list.getChildAt(1), "default_img").getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, MResourceUtils.getView(list.getChildAt(0), "default_img").getVisibility());
+        // Only one row carries the default mark: once row 1 has it, every other row's mark is gone.
+        makeDefault(list, second);
 
         // Tapping the row plays that small account; the test expects its username to end in "_2".
-        click(MResourceUtils.getView(list.getChildAt(1), "all_rel"));
-        String alt = gameLogin().getUsername();
+        String alt = play(list, second);
         assertTrue(alt, alt.endsWith("_2"));
 
         // with a default small account, the next login needs no choice
@@ -73,4 +65,43 @@
         // The same username as before shows that the default small account was played.
         assertEquals(alt, gameLogin().getUsername());
     }
+
+    /** The view named {@code name} inside row {@code index} of the small-account list. */
+    private View cell(RecyclerView list, int index, String name) {
+        return MResourceUtils.getView(list.getChildAt(index), name);
+    }
+
+    /** Adds a small account called {@code label} through the add dialog and returns the index of its new row. */
+    private int addSmallAccount(RecyclerView list, String label) {
+        int before = list.getChildCount();
+        click("add_account");
+        View add = dialog("add_xiaohao_dialog");
+        ((EditText) MResourceUtils.getView(add, "edit")).setText(label);
+        click(MResourceUtils.getView(add, "sure"));
+        await("the added small account", () -> list.getChildCount() == before + 1);
+        return before;
+    }
+
+    /** Makes row {@code index} the default through the default-login dialog; no other row may keep the mark. */
+    private void makeDefault(RecyclerView list, int index) {
+        click(cell(list, index, "fram_default"));
+        click(MResourceUtils.getView(dialog("DeafaultLoginDialog"), "sure"));
+        await("the default mark", () -> cell(list, index, "default_img").getVisibility() == View.VISIBLE);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i != index) {
+                assertEquals("default mark on row " + i, View.GONE, cell(list, i, "default_img").getVisibility());
+            }
+        }
+    }
+
+    /** The name shown on row {@code index}. */
+    private String rowName(RecyclerView list, int index) {
+        return ((TextView) cell(list, index, "name")).getText().toString();
+    }
+
+    /** Taps row {@code index} to play it and returns the username the game's login callback got. */
+    private String play(RecyclerView list, int index) {
+        click(cell(list, index, "all_rel"));
+        return gameLogin().getUsername();
+    }
 }
